Images whose file name has no extension can never be attached to a comment: building the compressed copy throws, and renaming goes wrong too, especially when a folder in the path contains a dot. Such images should be renamed and compressed like any other, while names with an extension give the same results as today.

Both changeImageName and zipBitmap take the extension from the last dot in the whole path, and both assume that this dot belongs to the file name. That assumption fails when the file name has no dot. In zipBitmap, the end index of the fileName substring is then -1 or lies before the last separator, so substring throws and no compressed file is produced. The failure depends only on the name, so trying again cannot help.

Two inputs show the effect. For "/a/b/x", zipBitmap currently calls substring with start 5 and end -1, which throws; with the extension looked up in the file name alone, fileName is "x", fileType is empty and the compressed copy is named "x_zip". For "/a/b.c/x", changeImageName currently gets ".c/x" as oldImageType, so the target becomes "/a/b.c/32Cache<millis>_0.c/x" for the first item. That folder almost certainly does not exist, so the rename probably fails. With the new lookup the type is empty and the target is "/a/b.c/32Cache<millis>_0".

I cut the file name out after the last separator first and search for the dot only there. Kotlin's File.extension is tempting, but it drops the dot, so a name ending in a bare dot would give a different result from today. Keeping the dot in the type leaves "/a/b/x.jpg" producing "x_zip.jpg" and a ".jpg" rename target. Inventing a default such as ".jpg" would claim a format that nothing here has established. Both methods have to change, because a renamed file without an extension would otherwise still fail in zipBitmap.

A path without any separator still throws in changeImageName when the parent is computed, so the comment there has to keep that case and lose the one about a missing dot. Tests should pin down "/a/b/x", "/a/b.c/x", "/a/b.c/x.jpg" and a name with several dots, where only the last part is the type. It still has to be checked that ImageUtils.bitmapToFile accepts a name without an extension.

@@ -156,15 +156,17 @@
                 try {
                     val oldImageUrl = imageItem.path
                     // Example: "/a/b/x.jpg" gives parent "/a/b" and type ".jpg" (dot included), so
-                    // the new path is "/a/b/32Cache<millis>_<index>.jpg". If the path has no separator or
-                    // no dot, substring throws; the exception is caught and that item keeps its
+                    // the new path is "/a/b/32Cache<millis>_<index>.jpg". If the path has no
+                    // separator, substring throws; the exception is caught and that item keeps its
                     // old path.
                     val oldImageParent = oldImageUrl.substring(
                         0, oldImageUrl.lastIndexOf(File.separator)
                     )
-                    val oldImageType = oldImageUrl.substring(
-                        oldImageUrl.lastIndexOf("."), oldImageUrl.length
-                    )
+                    // Only a dot in the file name itself starts the type, so "/a/b.c/x" has an
+                    // empty type.
+                    val oldImageName = oldImageUrl.substring(oldImageUrl.lastIndexOf(File.separator) + 1)
+                    val oldDotIndex = oldImageName.lastIndexOf(".")
+                    val oldImageType = if (oldDotIndex >= 0) oldImageName.substring(oldDotIndex) else ""
                     // The millisecond time plus the index keeps names distinct within one batch,
                     // even if several items are renamed in the same millisecond.
                     val newImageName = "32Cache${Date().time}_$index"
@@ -198,10 +200,13 @@
         val bitmap = ImageUtils.zipBitmapFile(imagePath, 1000, 1000)
         //文件所在文件夹路径
         val folderPath = imagePath.substring(0, imagePath.lastIndexOf(File.separator) + 1)
+        //原文件全名（含扩展名）
+        val fullName = imagePath.substring(folderPath.length)
+        val dotIndex = fullName.lastIndexOf(".")
         //原文件名（不含扩展名）
-        val fileName = imagePath.substring(imagePath.lastIndexOf(File.separator) + 1, imagePath.lastIndexOf("."))
-        //文件类型
-        val fileType = imagePath.substring(imagePath.lastIndexOf("."))
+        val fileName = if (dotIndex >= 0) fullName.substring(0, dotIndex) else fullName
+        //文件类型（没有扩展名时为空）
+        val fileType = fullName.substring(fileName.length)
         // The compressed copy is written next to the original with "_zip" before the extension, so
         // "/a/b/x.jpg" becomes "/a/b/x_zip.jpg".
         return ImageUtils.bitmapToFile(
